The exchange stand-in's K-line answers (codes 903 and 904) ignore the deals the server already keeps. Every request rebuilds all rows as a random walk back from the current price. So the newest candle does not match the minute chart or the deal list. After a test calls setPrice, every historic candle shifts too, as if the past had been rewritten. K-line rows should follow the product's real deals: the periods that hold deals show their true open, high, low, close and volume. Older history should stay the same from call to call, so chart tests can check what a price change does.

Today kRows(ktype) is a pure function of the live price. It starts with close set to row.getDouble("newprice") and walks back K_ROWS periods. For each period it draws an open within three per cent of the close, widens high and low by up to one per cent, draws a volume between 100 and 999, and uses that open as the close of the period before. The date of each row comes from the loop counter. For ktype 4 to 7 it is a multiple of the intraday period counted back from now(). Otherwise it is 15:00 of today, of this week's Monday or of this month's first day, counted back by days, weeks or months.

The Product class already holds exactly what a real chart is built from: ticks, a list of time, price, volume, amount and id. The constructor seeds them for every session minute before startTime. Each setPrice adds one more through tick(). The minute chart (code 201/205 and its 2012/203 replies) and the deal list (2013) come from those ticks. The K-line never reads them. So the newest daily candle of a product shows a random open and a high and low drawn around the close. Its first deal price and its maxprice and minprice play no part. The newest five-minute candle has nothing to do with the last five minutes of minute points.

The second flaw shows up with setPrice. Take a product quoted at 12.50 that a test moves to 13.00. Today the daily walk starts at 13.00 instead of 12.50 with the same seed, code().hashCode() * 31L + ktype. All 200 rows are redrawn about four per cent higher, and only the final rounding differs. A test that asks for the last rows before and after the change therefore cannot tell "today's candle moved" from "the whole history moved". A real server would only ever change the current period.

The fix I want is to build K-lines the way the real exchange would. First the ticks are grouped by the period they fall in, oldest first. Each group becomes one row. Its date is the period's start, its open is the first tick price, high and low are the extremes, close is the last tick price and volume is the sum of the tick volumes. Ticks are kept in time order: the seeded ones are at minute plus 30 seconds, all before startTime, and tick() stamps now(). So the groups come out as consecutive runs and I only need to compare each tick's period with the last row's date.

Second, the history before the first deal period is still a seeded walk, but it is anchored on something that does not move. I use the open of the oldest deal row, which is the first tick's price. That tick is generated once from the product's own seed and never changes. With the seed unchanged, every call gives the same older rows no matter how often setPrice runs. The walk starts one period before the oldest deal row, with close equal to that row's open, so the series has no gap in price where history meets deals. If a product has no ticks at all, which happens when the sessions lie wholly after startTime, I fall back to the old anchor. The newest row is then the current period, with close equal to newprice, as before.

In the example the product first has, say, a daily row for today built from its seeded ticks, with close 12.50. After setPrice to 13.00 that row keeps its open and low. Its high becomes at least 13.00, its close 13.00 and its volume grows by 10. The 199 rows before it do not change a digit. The five-minute series works the same way: only the bar holding now() changes. If that bar had no deal yet, a new bar appears with open, high, low and close all 13.00 and volume 10, and the oldest bar drops off to keep the count.

I thought about keeping the old walk and only overwriting the newest row's values with the ticks. That mends the newest candle but not the drift: the walk would still start from newprice, so history would still move with every setPrice. It would also leave the intraday types wrong, because a session's worth of ticks covers many five-minute or fifteen-minute bars, not one. Grouping all ticks by period handles every ktype the same way.

To group and to step back I need two small helpers. Both keep the date rules kRows has now. The first gives the start of the period that holds a time. For ktype 4 to 7 that is the time floored to the period. Otherwise it is the local date in ZONE, moved to Monday for 2 or to the first of the month for 3, at 15:00. The second gives the period before a given date: minus the period, or minus one day, week or month, again at 15:00. Any ktype outside 2 to 7 stays daily, as it is now. I pull the period table out of kRows into a constant beside K_ROWS, because both helpers need it.

There are edge cases. A daily period's date is 15:00, while ticks can fall at any time of that local day. Mapping through the local date makes all of a day's ticks one row whatever the hour, including any after 15:00. If a session crosses midnight in ZONE, the ticks split into two daily rows, which is what a real exchange in that time zone would show. If the intraday ticks alone yield more than K_ROWS bars, I keep the newest K_ROWS and do no walk. The walk only fills up to K_ROWS, so every answer still holds at most 200 rows. kLine then filters by begTime and count as before, since the row layout is unchanged: date, open, high, low, close, volume, cast to int for date and volume in the reply.

One case stays imperfect, and I accept it. A product with no ticks at start has its history anchored on newprice. Its first setPrice creates a deal row and re-anchors the walk on that deal's price, so its history shifts once. After that it is stable. Rows added through addRow get ticks from the same constructor, so they behave like the products from the data.

Callers see no change in the protocol. The reply of 903 and 904 keeps its shape, row layout and ordering, and the begTime and count rules in kLine are untouched. What changes is the values: recent rows now agree with the minute chart and the deal list, and older rows no longer follow the live price. The comments have to say so. The file header says K-line rows are generated from the data; it should say they are built from the deals with a steady history before them. The setPrice comment should mention that the deal reaches the minute points and the newest K-line row. The kLine comment should say which rows come from deals.

A test should pin down that after setPrice the newest returned row of 903 for the pairing closes at the set price, with a high at least that price. It should also check that asking for the same count of rows before and after the change gives identical rows apart from the newest period. For an intraday type it could check that the newest bar's close equals the last minute point that 201 returns.

@@ -3,7 +3,8 @@
  * app's packet protocol (GAPS.md §3) on Config.SERVER_IP (127.0.0.1 in tests) at Config.SERVER_PORT and answers each request
  * from stubs/data/exchange.json (system property "civex.exchange.data" names another file).
  * Changes made while it runs (passwords, email, mobile, prices, added and removed rows, delivered mail) are
- * kept in memory only. Minute points, deals and K-line rows are generated from the data.
+ * kept in memory only. Minute points and deals are generated from the data; K-line rows are built from those
+ * deals, with a generated history before them that stays the same while the server runs.
  *
  * Request header: seq u16 @0 | body length u16 @2 | business code i32 @4 | session i32 @8 | 4 zero bytes.
  * Reply header:   magic[4] (zeros) | seq u16 @4 | body length i32 @6 | business code i32 @10 |
@@ -52,6 +53,8 @@
 	private static final ZoneOffset ZONE = ZoneOffset.ofHours(8);
 	private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZONE);
 	private static final int K_ROWS = 200;
+	/** Seconds per K-line row of the intraday types 4 to 7. */
+	private static final int[] K_PERIODS = { 0, 0, 0, 0, 300, 900, 1800, 3600 };
 
 	private static ServerSocket server;
 	private static final List<Conn> conns = new CopyOnWriteArrayList<Conn>();
@@ -127,7 +130,10 @@
 		call("pushMail", userid, title, sender, content);
 	}
 
-	/** A deal of 10 at this price now: moves newprice, max/min, turnover and amount of a pairing or guadan product. */
+	/**
+	 * A deal of 10 at this price now: moves newprice, max/min, turnover and amount of a pairing or guadan product,
+	 * and adds to its minute points and to the K-line row of the current period.
+	 */
 	public static void setPrice(String code, double price) {
 		call("setPrice", code, price);
 	}
@@ -471,29 +477,67 @@
 			return new JSONArray().put(now()).put(new JSONArray(sessions)).put(points);
 		}
 
-		/** K-line rows of a type, oldest first: a seeded walk back from the live price. */
+		/**
+		 * K-line rows of a type, oldest first, at most K_ROWS. The periods that hold deals are built from the ticks
+		 * (first, highest, lowest and last price, summed volume), so the newest row follows setPrice; before them a
+		 * seeded walk back from the first deal's price fills up to K_ROWS rows, the same on every call.
+		 */
 		List<double[]> kRows(int ktype) throws JSONException {
-			int[] period = { 0, 0, 0, 0, 300, 900, 1800, 3600 };
-			LocalDate today = Instant.ofEpochSecond(now()).atZone(ZONE).toLocalDate();
+			List<double[]> rows = new ArrayList<double[]>();
+			for (double[] t : ticks) {
+				long date = period(ktype, (long) t[0]);
+				double[] last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+				if (last != null && last[0] == date) {
+					last[2] = Math.max(last[2], t[1]);
+					last[3] = Math.min(last[3], t[1]);
+					last[4] = t[1];
+					last[5] += t[2];
+				} else {
+					rows.add(new double[] { date, t[1], t[1], t[1], t[1], t[2] });
+				}
+			}
+			while (rows.size() > K_ROWS) {
+				rows.remove(0);
+			}
 			Random r = new Random(code().hashCode() * 31L + ktype);
-			double close = row.getDouble("newprice");
-			List<double[]> rows = new ArrayList<double[]>();
-			for (int back = 0; back < K_ROWS; back++) {
-				long date;
-				if (ktype >= 4 && ktype <= 7) {
-					date = (now() / period[ktype] - back) * (long) period[ktype];
-				} else {
-					LocalDate d = ktype == 2 ? today.with(DayOfWeek.MONDAY).minusWeeks(back)
-							: ktype == 3 ? today.withDayOfMonth(1).minusMonths(back) : today.minusDays(back);
-					date = d.atTime(15, 0).toEpochSecond(ZONE);
-				}
+			double close;
+			long date;
+			if (rows.isEmpty()) {
+				date = period(ktype, now());
+				close = row.getDouble("newprice");
+			} else {
+				date = before(ktype, (long) rows.get(0)[0]);
+				close = rows.get(0)[1];
+			}
+			while (rows.size() < K_ROWS) {
 				double open = round2(close * (1 + (r.nextDouble() - 0.5) * 0.06));
 				double high = round2(Math.max(open, close) * (1 + r.nextDouble() * 0.01));
 				double low = round2(Math.min(open, close) * (1 - r.nextDouble() * 0.01));
 				rows.add(0, new double[] { date, open, high, low, close, 100 + r.nextInt(900) });
 				close = open;
+				date = before(ktype, date);
 			}
 			return rows;
+		}
+
+		/** Date of the K-line row holding a time: a multiple of the intraday period, or 15:00 of the day, Monday or 1st. */
+		private static long period(int ktype, long time) {
+			if (ktype >= 4 && ktype <= 7) {
+				return time / K_PERIODS[ktype] * K_PERIODS[ktype];
+			}
+			LocalDate d = Instant.ofEpochSecond(time).atZone(ZONE).toLocalDate();
+			d = ktype == 2 ? d.with(DayOfWeek.MONDAY) : ktype == 3 ? d.withDayOfMonth(1) : d;
+			return d.atTime(15, 0).toEpochSecond(ZONE);
+		}
+
+		/** Date of the K-line row before the one dated date. */
+		private static long before(int ktype, long date) {
+			if (ktype >= 4 && ktype <= 7) {
+				return date - K_PERIODS[ktype];
+			}
+			LocalDate d = Instant.ofEpochSecond(date).atZone(ZONE).toLocalDate();
+			d = ktype == 2 ? d.minusWeeks(1) : ktype == 3 ? d.minusMonths(1) : d.minusDays(1);
+			return d.atTime(15, 0).toEpochSecond(ZONE);
 		}
 	}
 
@@ -914,7 +958,7 @@
 	/**
 	 * 903 pairing / 904 guadan [ktype, code, begTime, count, 1|0] → [ktype, code, rows oldest first]:
 	 * begTime 0 the newest count rows, count < 0 the -count rows before begTime, else count rows from begTime on.
-	 * Row: [date (epoch s), open, high, low, close, volume].
+	 * Row: [date (epoch s), open, high, low, close, volume]; rows of periods with deals are made of those deals.
 	 */
 	private static void kLine(Conn c, int seq, int code, JSONArray a) throws JSONException {
 		int ktype = a.getInt(0), beg = a.getInt(2), count = a.getInt(3);
